The at-me, comment, favor and follow message lists can only be fetched one page at a time. A screen that wants pages 1 to 3 back after a refresh has to chain the calls itself, collect the results and keep track of which request to cancel.

For these four page-numbered lists, let callers ask for a run of consecutive pages as one cancellable request. It should give one result, with an entry per page in page order. If any page fails, the whole request fails once, with no partial result. A first page after the last page should be rejected with an IllegalArgumentException before anything is sent. The single-page calls must behave as they do now.

Four calls in this enum take a bare page number and hand it straight to the data layer: getAtMeMessages, getCommentMessages (with a type), getReplyMessages and getFeedMessages. Each wraps the caller's DataCallback in a MessageResultCallback, passes that wrapper as the callback, attaches the returned request with setRequest and returns the wrapper. One call therefore means one page, one callback and one handle to cancel.

That is fine for scrolling, where the next page is fetched when the user reaches it. It is awkward when a list has to be rebuilt to the depth it already had. MessagePresenter calls getAtMessages with a page, so a presenter that wants pages 1 to 3 back must start page 1, start page 2 from inside the callback for page 1, and so on, swapping its stored CancelableRequest every time. If it forgets the swap, cancelling hits a page that has already finished. That bookkeeping belongs next to the code that creates the handles.

The building blocks are already here. A MessageResultCallback takes its request through setRequest, and nothing ties that to the moment the wrapper is built. One wrapper can live for the whole range and get a new request attached each time a page starts. The caller keeps the single object it was given, and the attached request is the page being loaded. I expect setRequest simply to replace the previous request, which is the one assumption about RequestCallback that still has to be checked.

So I add a PageRangeCallback that extends MessageResultCallback for a list of pages. It keeps the pages received so far and the last page wanted. Its loadFrom method asks for one page with a small inner ResultCallback. On success that callback stores the response, then either loads the next page or passes the full list to the inherited onSuccess. On failure it passes the exception to the inherited onFail. Both outcomes therefore leave through the notifySuccess and onFailure paths that single calls use.

The other obvious design is to start all pages at once and count the answers. It would be quicker over a slow connection, but the wrapper is given one request at a time, so cancelling would reach only one of the pages in flight. Fixing that means a composite request type, and I would have to guess at what the data layer returns. Loading one after another avoids this and gives page order for free, at the cost of adding up the waiting times.

The four data-layer calls differ in method name, and one of them takes an extra type argument, so the range class needs a hook for issuing a single page. I make that an abstract requestPage method, which each public method fills in with an anonymous subclass. A lambda would be shorter, but the file spells out its type arguments on both sides of every constructor call, which points to an older language level. For the same reason the comment type parameter is declared final.

The result is a list with one MessageListData per page, not one flattened MessageListData. Nothing in the lines I touch reads or builds a MessageListData; they only pass it through. Merging would mean deciding what the merged object says about anything it carries besides its items. Keeping the pages apart loses nothing, and a caller that wants one long list can walk through the entries.

Take pages 1 to 3 of the at-me list. Today getAtMessages with page 1 makes one getAtMeMessages call with 1 and reports that page; the other two need two more calls with their own callbacks and handles. With the range, getAtMeMessages is called with 1. When that succeeds, 1 is less than 3, so it is called with 2, and then with 3. After page 3 the comparison is false and the callback receives a list of three entries, for pages 1, 2 and 3.

If page 2 fails in that same range, the inner onFail hands the NetworkException to the wrapper's onFail. Page 3 is never asked for, and the first page, though already received, is not delivered. A partial list would look just like a complete but shorter one, and DataCallback would give the caller no clue which it got. Failing the whole range once is the clearer contract, and retrying means calling the same method again.

The bounds need a decision. A range from 2 to 2 is legitimate: it makes one call and gives a list with a single entry. A range from 3 to 1 would, without a check, load page 3 and report it as success, which is wrong and hard to notice. The constructor therefore throws an IllegalArgumentException saying firstPage 3 is after lastPage 1, and since loadFrom runs only after construction, no request goes out. I do not check whether the first page is 0 or 1 or negative, because the single calls pass the number on as given and the range should agree with them.

Cancelling deserves some care. While a page is loading, the wrapper holds that page's request, so the returned handle should reach it just as it does for a single call. If an answer is already being delivered when the caller cancels, the range could still start one more page. Whether that late result is dropped depends on RequestCallback, probably in the same way as for a late single answer. The order of attachment also relies on the data layer answering after its method has returned. An immediate answer would start page 2 before page 1's request is attached, so that should be confirmed too.

Consecutive requests are not a snapshot. If a new message arrives between page 1 and page 2, an item may move across the boundary and turn up twice. Scrolling by hand has the same effect, so I leave it alone; hiding it would require knowing what identifies an item.

The new entry points get names of their own and sit beside the single-page methods, whose signatures and bodies I leave as they are. Existing calls such as the one in MessagePresenter resolve exactly as before. The collected pages belong to each PageRangeCallback, so the enum itself still holds no state and two ranges cannot mix. Two comments do need attention: the file header says every method uses a MessageResultCallback that goes to the data layer, and the wrapper's own comment says the same. Both should mention the range case.

A test should use a data layer whose callbacks it can fire by hand. It should pin down that a range from 1 to 3 issues 1, 2 and 3 strictly in turn and reports once, with three entries in that order. It should cover a range of one page, a failure on the second page with no third call and exactly one failure report, and a reversed range that throws without any call. Cancelling after page 1 has answered should reach the request for page 2. For comments, the type should arrive unchanged with every page.

@@ -2,7 +2,9 @@
  * Exposes message, conversation and private-letter calls as cancellable requests. Each method
  * wraps the caller's DataCallback in a MessageResultCallback and passes it as the ResultCallback
  * to a data-layer call. It attaches the returned request with setRequest and returns the wrapper
- * for cancellation. Most methods go through MessageDataApi.getInstance(), but the letter
+ * for cancellation. The methods whose names end in Pages are the exception: they use a
+ * PageRangeCallback, which loads a range of pages one after another and reports them together.
+ * Most methods go through MessageDataApi.getInstance(), but the letter
  * permission, letter payment and customer-service calls go through
  * UserMessageRepository.getInstance(). The enum constant INSTANCE holds no state, so every call is
  * independent.
@@ -23,6 +25,7 @@
 import cn.dradaria.neoshare.network.core.ResultCallback;
 import cn.dradaria.neoshare.service.parser.JsonBaseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum MessageRepository {
@@ -35,6 +38,23 @@
         MessageResultCallback<MessageListData<MessageItem>> resultCallback =
                 new MessageResultCallback<MessageListData<MessageItem>>(callback);
         resultCallback.setRequest(MessageDataApi.getInstance().getAtMeMessages(page, resultCallback));
+        return resultCallback;
+    }
+
+    /**
+     * Loads firstPage to lastPage, both included, through getAtMeMessages; the callback gets one
+     * entry per page, in page order.
+     */
+    public CancelableRequest getAtMessagePages(int firstPage, int lastPage,
+                                               DataCallback<List<MessageListData<MessageItem>>> callback) {
+        PageRangeCallback<MessageListData<MessageItem>> resultCallback =
+                new PageRangeCallback<MessageListData<MessageItem>>(firstPage, lastPage, callback) {
+                    @Override
+                    void requestPage(int page, ResultCallback<MessageListData<MessageItem>> pageCallback) {
+                        setRequest(MessageDataApi.getInstance().getAtMeMessages(page, pageCallback));
+                    }
+                };
+        resultCallback.loadFrom(firstPage);
         return resultCallback;
     }
 
@@ -50,6 +70,23 @@
     }
 
     /**
+     * Loads firstPage to lastPage, both included, through getCommentMessages; every page is asked
+     * for with the same type.
+     */
+    public CancelableRequest getCommentMessagePages(int firstPage, int lastPage, final int type,
+                                                    DataCallback<List<MessageListData<MessageItem>>> callback) {
+        PageRangeCallback<MessageListData<MessageItem>> resultCallback =
+                new PageRangeCallback<MessageListData<MessageItem>>(firstPage, lastPage, callback) {
+                    @Override
+                    void requestPage(int page, ResultCallback<MessageListData<MessageItem>> pageCallback) {
+                        setRequest(MessageDataApi.getInstance().getCommentMessages(page, type, pageCallback));
+                    }
+                };
+        resultCallback.loadFrom(firstPage);
+        return resultCallback;
+    }
+
+    /**
      * start and current go to getConversations unchanged, and the callback gets a plain list of
      * conversations.
      */
@@ -134,6 +171,23 @@
     }
 
     /**
+     * Loads firstPage to lastPage, both included, through getReplyMessages, like
+     * getAllFavorMessage2 does for one page.
+     */
+    public CancelableRequest getAllFavorMessagePages(int firstPage, int lastPage,
+                                                     DataCallback<List<MessageListData<MessageItem>>> callback) {
+        PageRangeCallback<MessageListData<MessageItem>> resultCallback =
+                new PageRangeCallback<MessageListData<MessageItem>>(firstPage, lastPage, callback) {
+                    @Override
+                    void requestPage(int page, ResultCallback<MessageListData<MessageItem>> pageCallback) {
+                        setRequest(MessageDataApi.getInstance().getReplyMessages(page, pageCallback));
+                    }
+                };
+        resultCallback.loadFrom(firstPage);
+        return resultCallback;
+    }
+
+    /**
      * user_id, type and page_size go to getFollowMessages; the items are MessageHolder rather than
      * MessageItem.
      */
@@ -149,6 +203,23 @@
     public CancelableRequest getAllFollowMessage2(int page, DataCallback<MessageListData<MessageHolder>> callback) {
         MessageResultCallback<MessageListData<MessageHolder>> resultCallback = new MessageResultCallback<MessageListData<MessageHolder>>(callback);
         resultCallback.setRequest(MessageDataApi.getInstance().getFeedMessages(page, resultCallback));
+        return resultCallback;
+    }
+
+    /**
+     * Loads firstPage to lastPage, both included, through getFeedMessages; the items are
+     * MessageHolder, as in getAllFollowMessage2.
+     */
+    public CancelableRequest getAllFollowMessagePages(int firstPage, int lastPage,
+                                                      DataCallback<List<MessageListData<MessageHolder>>> callback) {
+        PageRangeCallback<MessageListData<MessageHolder>> resultCallback =
+                new PageRangeCallback<MessageListData<MessageHolder>>(firstPage, lastPage, callback) {
+                    @Override
+                    void requestPage(int page, ResultCallback<MessageListData<MessageHolder>> pageCallback) {
+                        setRequest(MessageDataApi.getInstance().getFeedMessages(page, pageCallback));
+                    }
+                };
+        resultCallback.loadFrom(firstPage);
         return resultCallback;
     }
 
@@ -185,7 +256,8 @@
 
     /**
      * Wrapper handed to the data layer: onSuccess forwards to notifySuccess and onFail to
-     * onFailure, both inherited from RequestCallback.
+     * onFailure, both inherited from RequestCallback. PageRangeCallback extends it and hands a
+     * callback per page to the data layer instead of itself.
      */
     private class MessageResultCallback<T> extends RequestCallback<T> implements ResultCallback<T> {
         MessageResultCallback(DataCallback<T> dataCallback) {
@@ -202,4 +274,44 @@
             onFailure(exception);
         }
     }
+
+    /**
+     * Loads pages one after another up to lastPage and reports them as one list in page order.
+     * The first page that fails ends the range and goes to onFail; pages loaded before it are
+     * dropped. requestPage has to attach its request with setRequest, so that cancelling reaches
+     * the page that is being loaded.
+     */
+    private abstract class PageRangeCallback<T> extends MessageResultCallback<List<T>> {
+        private final List<T> pages = new ArrayList<T>();
+        private final int lastPage;
+
+        PageRangeCallback(int firstPage, int lastPage, DataCallback<List<T>> dataCallback) {
+            super(dataCallback);
+            if (firstPage > lastPage) {
+                throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+            }
+            this.lastPage = lastPage;
+        }
+
+        abstract void requestPage(int page, ResultCallback<T> pageCallback);
+
+        void loadFrom(final int page) {
+            requestPage(page, new ResultCallback<T>() {
+                @Override
+                public void onSuccess(T response) {
+                    pages.add(response);
+                    if (page < lastPage) {
+                        loadFrom(page + 1);
+                    } else {
+                        PageRangeCallback.this.onSuccess(pages);
+                    }
+                }
+
+                @Override
+                public void onFail(NetworkException exception) {
+                    PageRangeCallback.this.onFail(exception);
+                }
+            });
+        }
+    }
 }
